The native ad preloader can get stuck for the rest of the process. Once a load starts, or once it waits for the mediation config, every later preload request is silently dropped until the SDK reports back. If the config callback never fires, or the load or render callbacks never arrive, nothing is ever preloaded again. A pending load that has gone unanswered for a reasonable time should be treated as lost, so that the next request can start fresh. Anything the lost load reports afterwards must neither end the new load nor put an ad into the cache.

Today the single `loading` flag is the only thing that decides whether a request is accepted. `loadWhenConfigReady` returns at once while it is true. Only callbacks from the SDK ever set it back to false. `onAdLoadedFial`, an empty result in `onAdLoaded`, `onRenderFail` and `onRenderSuccess` each do. On the config path the flag is set to true before `registerConfigCallback`, and nothing clears it until `configLoad` runs `doLoad` and one of those load callbacks follows.

That makes the manager entirely dependent on the SDK keeping its side of the contract. Suppose the mediation config never finishes loading. Or the loader object is dropped, since `doLoad` overwrites `unifiedNativeAd` on every load. Or a render simply never reports. In each case `loading` stays true for the life of the singleton. From then on, every `preloadAd` call does its slot lookup, reaches `loadWhenConfigReady` and returns without effect. Nothing is logged and nothing can recover, because the flag is private and no caller can reset it.

The obvious repair is a time limit on how long a pending load may block others. I will record when the pending state began. A request that arrives while `loading` is true is still dropped, but only while that start lies less than a fixed limit in the past. Once the limit has passed, the request is accepted and begins a new load. I choose 60 seconds, held in a private constant. That is far longer than a healthy load and render should take, and still short enough that a preloader called again on later screens recovers within the same session.

A time limit alone is not enough, though. It replaces the stuck load, but it does not stop that load from coming back to life. If the old loader eventually calls `onAdLoadedFial`, its `loading = false` would end the new load too early. A second request could then start a third load while the second is still in flight. Worse, a late `onRenderSuccess` from the abandoned load would still call `putCache`. That can overwrite whatever the new load caches, or turn up after it. So every callback needs to know which load it belongs to.

I will do that with a generation counter. Each accepted request increments it and keeps the value it got. That value is passed into `doLoad` and `renderAd` and captured by the anonymous listeners. A callback compares its value with the current one. The failure and empty-result paths clear `loading` only when the values match. `onRenderSuccess` returns early for a superseded load, so it neither caches the ad nor touches the flag. `onAdLoaded` also refuses to render an ad for a superseded load, since that ad would be dropped anyway.

The counter could be replaced by comparing loader instances: each callback would check that `unifiedNativeAd` is still the loader it came from. That works for the load callbacks. It does not work for the config wait, because no loader exists yet while `registerConfigCallback` is pending. A timed-out config wait followed by a new request would register a second config callback. When the config finally arrives, both callbacks would run `doLoad`, and the two loads would overwrite each other's loader. With the generation value captured in `configLoad`, only the callback of the current request goes on to `doLoad`. The stale one does nothing.

There are two sensible points from which to measure the timeout: when the request was accepted, or when the actual load began. If the config wait takes 50 seconds and the load then needs 20, measuring from acceptance would wrongly expire a healthy load. So the pending state is stamped when the request is accepted. `doLoad` stamps it again when the load actually starts. A config wait and the load that follows it therefore each get the full limit. The `loading = true` at the top of `doLoad` becomes redundant, because the flag is now always set by the caller before `doLoad` can run. I replace it with that fresh timestamp.

Setting up a new load now takes three steps: set the flag, take the time, bump the counter. I keep them in one small private method so the direct path and the config path cannot drift apart. A second helper wraps the generation comparison. A third clears `loading` only for the current generation, and the failure paths use it. The check at the top of `loadWhenConfigReady` moves into a fourth helper, which reports whether a pending load still blocks new ones.

The clock needs care. `System.currentTimeMillis` can jump backwards when the user or network time changes the wall clock. Then the elapsed time comes out negative. A plain "less than the limit" test would keep blocking until the clock caught up again, which could take hours. So I treat a negative elapsed time as expired, just like one beyond the limit. Using the system's monotonic clock would avoid the question. But the cache already measures ad age with `currentTimeMillis`, and staying with it keeps the file consistent.

Take an example under the present lines. A preload is accepted at t = 0 and the SDK never answers. At t = 30 seconds and again at t = 10 minutes, `preloadAd` reaches `loadWhenConfigReady`, sees `loading` true and returns. Under the new lines, the call at t = 30 seconds is still dropped, because 30,000 ms is below 60,000 ms. The call at t = 10 minutes finds the pending load expired and starts generation 2. If generation 1's `onAdLoadedFial` then fires at t = 11 minutes, `loading` stays true for generation 2.

A second example is a healthy load. It is accepted, renders after two seconds, and `onRenderSuccess` with a matching generation caches the ad and clears `loading`, exactly as now. For a load that finishes normally, and for callers that never wait long, nothing changes. The only behaviour a caller can notice is that a request arriving after the limit is no longer ignored.

There is one real trade-off. A load that takes longer than the limit but would have succeeded is thrown away if a newer request replaced it in the meantime. Its ad is not cached, and the replacing load has to deliver instead. I accept that. The alternative is to let two loads race for the same cache entry, with `loading` describing neither of them. If no new request arrives, nothing is replaced: the slow load's generation is still current, so its late success is cached as before.

Several comments become false and need mending: the class header, the description of `loading`, and the comment in `loadWhenConfigReady` about dropped requests. The new fields get short comments in the same style. The comment passing the application context on stays, as does the one on the cached-ad timestamp in `onRenderSuccess`. `preloadAd`, `getCachedAd` and `putCache` keep their signatures and behaviour. The changed `doLoad` and `renderAd` signatures are private, so no other file can depend on them.

A test should pin down four things. A second request within the limit is still ignored. A request after the limit starts a new load even though the first never reported. A late failure or empty result from the abandoned load leaves `loading` set for the new one. A late `onRenderSuccess` from the abandoned load puts nothing into the cache. For the config path, it should show that a replaced config wait does not call `doLoad` when the config finally arrives. It should also show that a clock set back below the recorded start releases the block instead of extending it.

@@ -4,7 +4,8 @@
  * mediation config if needed and then calls doLoad; the first loaded ad is rendered, and only a
  * successful render stores it in adCache with the current time. getCachedAd takes the entry out,
  * returning it only if it is at most 40 minutes old. The shared loading flag makes
- * loadWhenConfigReady ignore requests while a load is pending.
+ * loadWhenConfigReady ignore requests while a load is pending, unless that load has gone
+ * unanswered past LOAD_TIMEOUT_MS; it is then abandoned and its late callbacks are ignored.
  */
 package ads;
 
@@ -35,10 +36,24 @@
     private static volatile NativeAdManager sInstance;
     private TTUnifiedNativeAd unifiedNativeAd;
     /**
+     * How long a pending load or config wait may go unanswered before a new request replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
      * Set when a load starts or waits for the mediation config. Cleared on load failure, an empty result, a render failure or a
-     * render success, and only then is another load accepted.
+     * render success of the current load. Until then another load is accepted only once LOAD_TIMEOUT_MS has passed since
+     * loadStartTime.
      */
     private boolean loading;
+    /**
+     * When the pending config wait or load began; refreshed when a config wait turns into a load.
+     */
+    private long loadStartTime;
+    /**
+     * Counts started loads. Callbacks carry the value their load started with and are ignored once a newer load has
+     * replaced it, so an abandoned load can neither clear loading nor fill adCache.
+     */
+    private int loadGeneration;
     /**
      * One entry per ad id; a later render for the same id replaces the earlier entry.
      */
@@ -60,7 +75,35 @@
         return sInstance;
     }
 
-    private void renderAd(TTNativeAd ad, AdSlot2 slot2) {
+    private int startLoading() {
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void finishLoading(int generation) {
+        // A callback from an abandoned load must not end the load that replaced it.
+        if (isCurrentLoad(generation)) {
+            loading = false;
+        }
+    }
+
+    private boolean isLoadPending() {
+        if (!loading) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        // A negative elapsed time means the clock was set back; treat the load as expired rather
+        // than blocking until the clock catches up.
+        return elapsed >= 0 && elapsed < LOAD_TIMEOUT_MS;
+    }
+
+    private void renderAd(TTNativeAd ad, AdSlot2 slot2, int generation) {
         ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
             public void onAdClick() {
@@ -73,11 +116,15 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                loading = false;
+                finishLoading(generation);
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                // An ad rendered for an abandoned load is dropped rather than cached.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Only a rendered ad is cached, stamped with the time getCachedAd measures its age
                 // from.
                 putCache(slot2.getAdId(), ad);
@@ -92,8 +139,10 @@
         adCache.put(adId, cachedAd);
     }
 
-    private void doLoad(Context context, AdSlotConfig slotConfig, AdSlot2 slot2) {
-        loading = true;
+    private void doLoad(Context context, AdSlotConfig slotConfig, AdSlot2 slot2, int generation) {
+        // loading is already set by the caller; the timeout now runs from the start of the load
+        // rather than from the start of any config wait.
+        loadStartTime = System.currentTimeMillis();
         // Each load creates a new loader for the slot's ad id and overwrites the previous one.
         unifiedNativeAd = new TTUnifiedNativeAd(context, slot2.getAdId());
         TTVideoOption ttVideoOption = AdVideoOptions.createDefaultVideoOption();
@@ -108,18 +157,23 @@
         unifiedNativeAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoadedFial(AdError adError) {
-                loading = false;
+                finishLoading(generation);
             }
 
             @Override
             public void onAdLoaded(List<TTNativeAd> ads) {
+                // Ads arriving for an abandoned load are not rendered; their result would be
+                // dropped anyway.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Only the first ad is used; a null or empty list ends the load so a later request
                 // can start.
                 if (ads != null && ads.size() > 0) {
                     TTNativeAd ad = ads.get(0);
-                    renderAd(ad, slot2);
+                    renderAd(ad, slot2, generation);
                 } else {
-                    loading = false;
+                    finishLoading(generation);
                 }
             }
         });
@@ -149,21 +203,26 @@
     }
 
     public void loadWhenConfigReady(Context context, AdSlotConfig slotConfig, AdSlot2 slot) {
-        // A request arriving while a load or config wait is pending is dropped, not queued.
-        if (loading) {
+        // A request arriving while a load or config wait is pending is dropped, not queued. A
+        // pending one older than LOAD_TIMEOUT_MS is taken as lost and replaced by this request.
+        if (isLoadPending()) {
             return;
         }
+        // Set before loading or waiting, so further calls are ignored until the load ends or
+        // times out.
+        int generation = startLoading();
         if (TTMediationAdSdk.configLoadSuccess()) {
             // Passes the application context on, so the loader does not hold the caller's
             // activity.
-            doLoad(context.getApplicationContext(), slotConfig, slot);
+            doLoad(context.getApplicationContext(), slotConfig, slot, generation);
         } else {
-            // Set before waiting, so further calls are ignored until configLoad runs doLoad.
-            loading = true;
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    doLoad(context.getApplicationContext(), slotConfig, slot);
+                    // A wait that timed out and was replaced must not start a second load.
+                    if (isCurrentLoad(generation)) {
+                        doLoad(context.getApplicationContext(), slotConfig, slot, generation);
+                    }
                 }
             });
         }
